The own-listings test confirms the sold question but never declines it, so a listing marked as sold without the seller's agreement would go unnoticed. The test should also close the question unanswered on a listing and check that it stays unsold and can still be marked.

The present steps tap "标为已售出" on row 2, press the positive button of the dialog that opens, and wait until wheels["isSoldOut"] is true. The comment beside them says that only the positive button sends the change, yet nothing there checks the "only". If the app sent the sale as soon as the row was tapped and showed the dialog merely for form, the wait would be satisfied just the same.

I want a question that is closed without an answer, and I choose the mats in row 1 for it rather than the wheels. The wheels are sold a moment later, so a sale wrongly sent for them would blend into the real one. The mats are never meant to be sold, so a stray sale stays recognisable. I close the dialog with cancel() instead of pressing a negative button, because these lines only establish that a positive one exists.

Timing needs care. The test waits for server changes, so a check straight after idle() could run before a mistaken request arrives. I therefore check the row's offer at once but read the server's flag for the mats only after the sale of the wheels has landed. A stray request, sent earlier, has probably arrived by then, though the order is not strictly guaranteed. I compare with true, since the flag may be either absent or false on an unsold listing. With an app that sells on the first tap, the present lines see true for the wheels and go on; the new ones find true for the mats where false is expected, and fail. With a correct app the mats' comparison gives false and the wheels still reach true.

Opening the question now happens twice, so it belongs in a helper beside row. The latest dialog could be the one just cancelled if the second tap opened nothing, so the helper also insists that the dialog is showing. The opening comment lists the steps in order and has to mention the new one.

@@ -4,8 +4,8 @@
  * through drawnRow and tap through the more button's sheet, tagged "eidt". Every change is read
  * back from the same server maps the listings came from, so each UI step is checked against what
  * the server keeps. The steps run in order: take the first listing off the shelf, put the hidden
- * one back, mark the third as sold, then open the market. The market must then list only listings
- * that are neither hidden nor sold.
+ * one back, close its sold question unanswered, mark the third as sold, then open the market. The
+ * market must then list only listings that are neither hidden nor sold.
  */
 package com.taldavan.ui.fragment.profile.fleamarket
 
@@ -86,11 +86,15 @@
             start.waitUntil { runCatching { start.shownWord(row(mine, 0), "已下架") != null && start.shownWord(row(mine, 1), "已下架") == null }.getOrDefault(false) }
             assertEquals(listOf(true, false), listOf(0, 1).map { start.shownWord(row(mine, it), "已下架") != null })
             start.shoot(activity, "flea-market-mine-shelved")
-            start.tapWord(row(mine, 2), "标为已售出")
+            // Marking as sold asks for confirmation first, and only the positive button sends it:
+            // the question on the mats is closed unanswered, so they can still be marked.
+            askSold(start, mine, 1).cancel()
             start.idle()
-            // Marking as sold asks for confirmation first, and only the positive button sends it.
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            assertEquals(true, start.shownWord(row(mine, 1), "标为已售出") != null)
+            tap(askSold(start, mine, 2).getButton(DialogInterface.BUTTON_POSITIVE))
             start.waitUntil { wheels["isSoldOut"] == true }
+            // Read only after the later sale has landed, to give a stray one time to show up.
+            assertEquals(false, mats["isSoldOut"] == true)
             start.waitUntil { runCatching { start.shownWord(row(mine, 2), "已售出") != null && start.shownWord(row(mine, 2), "标为已售出") == null }.getOrDefault(false) }
             start.shoot(activity, "flea-market-mine-sold")
             // The server's flags: rack hidden, mats shown, wheels sold.
@@ -120,5 +124,15 @@
         start.idle()
     }
 
+    /** Taps "sold" on the listing at [index] and returns the question it opens, still unanswered. */
+    private fun askSold(start: AndroidStart, mine: MyFleaMarketPostsFragment, index: Int): AlertDialog {
+        start.tapWord(row(mine, index), "标为已售出")
+        start.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, so it must be open to belong to this tap.
+        assertEquals(true, question.isShowing)
+        return question
+    }
+
     private fun row(mine: MyFleaMarketPostsFragment, index: Int): View = drawnRow(mine.dataBinding.recyclerView, index)
 }
